On the second-level industry list, diagonal flings misbehave. A leftward fling can open a different row from the one the finger landed on, because the list has moved by then. A fling cut short by a new touch, or started on empty space, still changes the remembered selection. A diagonal fling too flat to scroll the list is lost, and a rightward one can even count as a tap. Flings should act on the touched row, leave the selection alone until something is chosen, and always take effect once. Distances and speeds stay as they are. Errors during a flat fling should surface as they do for a tap.

The gesture handling is spread over three flags on the fragment, swiping, pendingSelect and pendingBack, which the fling listener sets and the scroll and click listeners read. Each flag makes sense alone, but nobody owns the whole picture of one touch. The faults I want to fix all come from that, so I would rather rewrite this part as a unit than patch four branches separately.

The first fault is the row. onFling calls getPositionAt(e1, e2), which asks the list which row lies under the starting point. The comment there promises the row the finger landed on, but pointToPosition answers for the list as it stands at the moment of the call. By the time a fling is recognised, a diagonal drag has usually scrolled the list, so the same point lies over another row.

An example with rows 96 px high, the list at its top and dividers ignored: the finger lands at y = 300, which is row 3, and lifts at y = 150, with x going from 500 to 300 and both speeds well over 200. Say the list has followed the finger by 130 px. The point y = 300 now lies at 430 px into the content, which is row 4. The present lines store 4 in selectedPosition and set pendingSelect, so row 4 opens. With the row looked up in onDown, the stored position is 3 and row 3 opens.

The second fault is that selectedPosition changes too early. A leftward diagonal fling writes it at once, although the selection itself waits for the idle scroll state. If the user touches the list before it stops, onDown clears pendingSelect but selectedPosition keeps the new value. The highlight then belongs to a row that was never opened, and it appears at the next redraw. The third-level fragment does call notifyDataSetChanged on this adapter, so such a redraw is not far-fetched.

A fling that starts below the last row has a similar effect. The position is -1, which overwrites the current selection. In the diagonal case the idle handler skips it. In the flat case the comment itself says that getIndustry throws and the catch absorbs it. Either way nothing opens, yet the highlight is forgotten. Keeping the touched row separate from selectedPosition cures both cases, with an explicit check for AdapterView.INVALID_POSITION before anything is chosen.

The third fault concerns deferral. Every diagonal fling waits for a change to SCROLL_STATE_IDLE, but such a change only comes if the list was scrolling. The vertical threshold is 20 raw pixels, while the platform's touch slop grows with screen density and can exceed that. A finger that moves 22 px down and 130 px right, at 250 and 900 px per second, counts as diagonal here, yet on a dense screen the list probably never starts to scroll. pendingBack is set and nobody acts on it.

It gets worse in the same example, because the rightward diagonal branches do not set swiping. If the list treats that touch as a tap, onItemClick passes its check and opens the row, the opposite of going back. Under the new lines the fling is classed as DIAGONAL_RIGHT, the tracked scroll state is idle, so navigateBack runs immediately, and isFling() returns true, so the click is ignored.

So the rule becomes: a flat fling acts at once, as it does now, and a diagonal one waits only if the list is actually moving. The detector sees the touch before the list does, since onTouch feeds it first, so at the moment of the fling the last reported scroll state still describes the drag. If it is not idle, an idle report has yet to come and waiting is safe. Acting immediately on every diagonal fling would be simpler, but it would drop the present choice to let the scrolling finish first.

I want the listener to own all of this state. TwoFlingListener can also implement AbsListView.OnScrollListener, so the row, the fling, the waiting flag and the scroll state sit in one object. onCreateView creates a fresh one for each list, which also means that a scroll state from a destroyed view cannot leak into a new one. The alternative, a fourth and fifth field on the fragment, would need resetting by hand and would keep the coupling that caused this.

The recognition itself moves into a small enum with a static method that takes only the travel and the speeds. The up and down branches test the same numbers, so an absolute value covers both. More than 20 px of vertical travel at more than 200 px per second makes a fling diagonal, and it then needs more than 120 px sideways. Otherwise more than 20 px sideways is enough, and both need a horizontal speed over 200. A diagonal movement with, say, 80 px sideways still means nothing, as now; it must not fall through to the flat case.

The present idle handler also leaves pendingSelect set after acting on it, so a second idle report without a new touch would select again. Clearing the waiting flag before acting makes each fling count once. I also check isAdded() there, because a delayed action may find that the fragment has left its activity in the meantime.

The blanket catch in onFling can go. Its known job is the -1 position, which is now tested, and the other case I can think of is a missing starting event, which I check explicitly. Anything else that fails during a flat fling would then surface just as it does for a tap, where nothing catches it. That is a deliberate difference, since a silent failure here looks exactly like a gesture that was not recognised.

For compatibility, getPositionAt and selectIndustry are public, so both keep their signatures. onDown can call getPositionAt with the same event twice, and its comment has to say that the answer depends on when it is asked. Taps and flings should share one small method that records the row and then selects it, so that selectedPosition changes only when a choice is really made. The detector's results stay false, so the list keeps receiving its touches.

Tests of the classification can run on plain numbers: exactly 20 and 21 px vertically, 120 and 121 px sideways on a diagonal, a speed of exactly 200, and both directions of each kind. On the listener side I would pin down that a drag which scrolls the list still opens the row from onDown, that a new touch before idle leaves selectedPosition untouched, that a fling from empty space does the same, that a diagonal fling on a resting list acts at once, and that two idle reports in a row cause one action.

@@ -2,9 +2,9 @@
  * Shows the second level of the industry picker. TwoLevelAdapter lists the children of the "id"
  * code, and choosing a row either opens an IndustryThreeFragment for that row's children in
  * R.id.right or, if the row has none, returns its code to the activity and finishes it. A row is
- * chosen by a tap, by a flat leftward fling on it, or by a diagonal leftward fling that is carried
- * out once scrolling stops. Rightward flings go back through navigateBack. TwoFlingListener talks
- * to the click and scroll listeners through the swiping, pendingSelect and pendingBack flags.
+ * chosen by a tap or by a leftward fling that starts on it; rightward flings go back through
+ * navigateBack. Fling decides what a movement means, and TwoFlingListener carries it out: at once,
+ * or, for a diagonal fling that set the list scrolling, when the list stops.
  */
 package com.quadavik.app.mywantbuy;
 
@@ -47,7 +47,10 @@
 	 * Public so IndustryThreeFragment can redraw it after clearing selectedPosition.
 	 */
 	public TwoLevelAdapter adapter;
-	private boolean swiping = false;
+	/**
+	 * Belongs to the current listView and is replaced along with it in onCreateView.
+	 */
+	private TwoFlingListener flingListener;
 	/**
 	 * Holds the most recently created level-three fragment; the one on screen is looked up by the
 	 * "threeFragment" tag.
@@ -55,13 +58,49 @@
 	IndustryThreeFragment threeFragment;
 	Fragment self;
 	/**
-	 * Row drawn in the highlight color and the row a deferred select acts on; -1 means none, as
-	 * set when the level-three fragment closes.
+	 * Row drawn in the highlight color; -1 means none, as set when the level-three fragment
+	 * closes. A fling changes it only when its row is really chosen, see chooseRow.
 	 */
 	int selectedPosition;
 	private boolean showType;
 	// 与下面的onTouch联合使用的手势检测
 	GestureDetector gestureDetector = null;
+
+	/**
+	 * Meaning of a finished movement, judged only from its travel in pixels and its speed in
+	 * pixels per second.
+	 */
+	enum Fling {
+		NONE, FLAT_LEFT, FLAT_RIGHT, DIAGONAL_LEFT, DIAGONAL_RIGHT;
+
+		private static final int MIN_TRAVEL = 20;
+		private static final int MIN_DIAGONAL_TRAVEL_X = 120;
+		private static final int MIN_SPEED = 200;
+
+		/**
+		 * dx and dy run from the start to the end, so a negative dx is a leftward movement. A
+		 * diagonal that is too short sideways is NONE, never a flat fling.
+		 */
+		static Fling of(float dx, float dy, float velocityX, float velocityY) {
+			boolean diagonal = Math.abs(dy) > MIN_TRAVEL && Math.abs(velocityY) > MIN_SPEED;
+			int minTravelX = diagonal ? MIN_DIAGONAL_TRAVEL_X : MIN_TRAVEL;
+			if (Math.abs(dx) <= minTravelX || Math.abs(velocityX) <= MIN_SPEED) {
+				return NONE;
+			}
+			if (diagonal) {
+				return dx < 0 ? DIAGONAL_LEFT : DIAGONAL_RIGHT;
+			}
+			return dx < 0 ? FLAT_LEFT : FLAT_RIGHT;
+		}
+
+		boolean isDiagonal() {
+			return this == DIAGONAL_LEFT || this == DIAGONAL_RIGHT;
+		}
+
+		boolean isLeft() {
+			return this == FLAT_LEFT || this == DIAGONAL_LEFT;
+		}
+	}
 
 	public class TwoLevelAdapter extends BaseAdapter {
 
@@ -196,45 +235,21 @@
 		View rootView = inflater.inflate(R.layout.industry_choose_tow_fragment, container, false);
 		listView = (ListView) rootView.findViewById(R.id.list2);
 		listView.setAdapter(adapter);
-		gestureDetector = new GestureDetector(getActivity(), new TwoFlingListener());
+		flingListener = new TwoFlingListener();
+		gestureDetector = new GestureDetector(getActivity(), flingListener);
 
 		listView.setOnTouchListener(this);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				// 滚动停止
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// A deferred select takes priority over a deferred back; selectedPosition >= 0
-					// skips a fling that started on no row, where pointToPosition gave -1.
-					if (pendingSelect && selectedPosition >= 0) {
-						selectIndustry(selectedPosition);
-					} else if (pendingBack) {
-						navigateBack();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView arg0, int firstVisiableItem, int visiableItemCount, int totalItemCount) {
-			}
-
-		});
+		listView.setOnScrollListener(flingListener);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 
 				// 滑动手势进行中时忽略单击
-				if (swiping) {
+				if (flingListener.isFling()) {
 					return;
 				}
-				selectedPosition = position;
-				selectIndustry(selectedPosition);
-
+				chooseRow(position);
 			}
 		});
 
@@ -263,6 +278,14 @@
 			}
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Common end of a tap and a leftward fling: highlights the row and opens or returns it.
+	 */
+	private void chooseRow(int position) {
+		selectedPosition = position;
+		selectIndustry(position);
 	}
 
 	public void selectIndustry(int position) {
@@ -298,76 +321,81 @@
 	}
 
 	/**
-	 * Set by diagonal flings and carried out when the list's scroll state next becomes idle; both
-	 * are cleared in onDown.
-	 */
-	private boolean pendingSelect;
-	private boolean pendingBack;
-
-	class TwoFlingListener extends GestureDetector.SimpleOnGestureListener {
+	 * Follows one touch at a time: the row it landed on, the fling it ended in, and whether that
+	 * fling still waits for the list to stop.
+	 */
+	class TwoFlingListener extends GestureDetector.SimpleOnGestureListener implements AbsListView.OnScrollListener {
+
+		private int downPosition = AdapterView.INVALID_POSITION;
+		private Fling fling = Fling.NONE;
+		private boolean waiting = false;
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		/**
+		 * True from a recognised fling until the next touch, so that its click can be ignored.
+		 */
+		boolean isFling() {
+			return fling != Fling.NONE;
+		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Clears all gesture flags at each new touch so nothing carries over from an earlier
-			// fling.
-			swiping = false;
-			pendingSelect = false;
-			pendingBack = false;
+			// Nothing carries over from an earlier fling, not even one that is still waiting.
+			fling = Fling.NONE;
+			waiting = false;
+			// Looked up now, because the list may have moved by the time a fling is recognised.
+			downPosition = getPositionAt(e, e);
 			return super.onDown(e);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			try {
-				// 表示手指从下向上滑
-				if ((e1.getY() - e2.getY()) > 20 && Math.abs(velocityY) > 200) { // 斜上
-					if ((e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200) {
-						int currentPosition = getPositionAt(e1, e2);
-						selectedPosition = currentPosition;
-						pendingSelect = true;
-						swiping = true;
-					}
-					if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
-						pendingBack = true;
-					}
-				}
-				// 表示手指从上向下滑
-				else if ((e2.getY() - e1.getY()) > 20 && Math.abs(velocityY) > 200) { // 斜下
-					if ((e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200) {
-						int currentPosition = getPositionAt(e1, e2);
-						selectedPosition = currentPosition;
-						pendingSelect = true;
-						swiping = true;
-					} else if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
-						pendingBack = true;
-					}
-				} else if ((e1.getX() - e2.getX()) > 20 && Math.abs(velocityX) > 200) {
-					// 手指从右向左滑动(横滑)
-					swiping = true;
-					// A flat leftward fling selects at once. If the start point is on no row, the
-					// -1 position makes getIndustry throw, and the catch below absorbs it, leaving
-					// selectedPosition at -1.
-					int currentPosition = getPositionAt(e1, e2);
-					selectedPosition = currentPosition;
-					selectIndustry(selectedPosition);
-
-				} else if ((e2.getX() - e1.getX()) > 20 && Math.abs(velocityX) > 200) {
-					// 横向滑动超过了之前定义的距离值
-					swiping = true;
-					// A flat rightward fling of more than 20 px goes back at once.
-					navigateBack();
-				}
-
-			} catch (Exception e) {
+			// Without a starting event there is no travel to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			fling = Fling.of(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+			if (fling.isDiagonal() && scrollState != SCROLL_STATE_IDLE) {
+				// 列表仍在滚动，等滚动停止后再执行
+				waiting = true;
+			} else if (isFling()) {
+				carryOut();
 			}
 			// The event is left unconsumed so the list keeps scrolling and clicking.
 			return false;
 		}
-	}
-
-	/**
-	 * Only the starting point is used, so the row chosen is the one the finger landed on, not
-	 * where it lifted.
+
+		private void carryOut() {
+			// Cleared first, so that a later idle report does not repeat the action.
+			waiting = false;
+			if (!isAdded()) {
+				return;
+			}
+			if (!fling.isLeft()) {
+				navigateBack();
+			} else if (downPosition != AdapterView.INVALID_POSITION) {
+				// A fling from an empty part of the list chooses nothing and keeps the selection.
+				chooseRow(downPosition);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+			// 滚动停止
+			if (waiting && scrollState == SCROLL_STATE_IDLE) {
+				carryOut();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/**
+	 * Row now lying under the point of e1, or -1 if there is none; e2 is not used. The list moves
+	 * during a drag, so this is the row the finger landed on only if asked when the touch begins.
 	 */
 	public int getPositionAt(MotionEvent e1, MotionEvent e2) {
 		float x = e1.getX();
